A collection record can only go through Java serialization if the chart list it holds happens to be a serializable list object. The setter accepts any List, so a record given a sublist view, or an unmodifiable wrapper around one, is accepted and then fails when it is written out. Any list of chart entries should survive, with the same entries in the same order and null staying null. Read back, it should always be an ordinary resizable ArrayList of the record's own. Live records must keep the list they were given, and already serialized copies must stay readable.

DataDTO implements Serializable and has no serialization code of its own, so Java's default mechanism writes its fields as they are. For chartList that means writing whatever list object the setter stored. The field is declared as List, which promises nothing about serialization, and setChartList assigns its argument without looking at it. The comment on the field admits as much: writing works only if the stored list is itself serializable.

The cause is therefore a mismatch between what the setter accepts and what the class claims to support. The failure also appears in the wrong place. The caller who passes an unsuitable list sees nothing, and a NotSerializableException turns up later, when somebody writes the record. Records filled from JSON are probably unaffected, because Gson normally builds an ArrayList for a List field. The exposed case is a list put in by hand.

Take an ArrayList with three entries and a record given rows.subList(0, 2). Today the setter stores the view, and writing the record reaches the view's class, which is not Serializable, so the write throws. With the new writeObject, the two entries are copied into a fresh ArrayList and that copy goes to the stream. Reading it back gives an ArrayList of size two with the same two entries in order. An ordinary ArrayList of three entries works today and still comes back as an ArrayList of three.

A tempting smaller fix is to copy only when chartList is not an instance of Serializable. That check gives the wrong answer for Collections.unmodifiableList(rows.subList(0, 2)): the wrapper class is Serializable, but the view inside it is not, so the check passes and the write still throws. Copying every non-null list needs no such guess, and it makes the type that comes back predictable.

I could also copy in setChartList, but that changes live behaviour. Today getChartList returns the very object that was set, and a caller may go on adding to that list and expect the record to follow. It would also miss any list that reaches the field without the setter, which is how Gson fills it. Declaring the field as ArrayList would alter the serialized field type and the getter's contract. Copying at write time leaves the object in memory alone and covers every route into the field.

For the mechanism I use a private writeObject with putFields and writeFields. Swapping the field for the copy, calling defaultWriteObject and swapping it back would also work, but it briefly changes the object while it is being written. With putFields the stream still carries collectMap and chartList under the same names and declared types, so default reading is enough and no readObject is needed. The names are now string literals, so a renamed field has to be renamed there too, or put throws an IllegalArgumentException. I say so in the method's comment.

Compatibility with existing copies depends on the derived serialVersionUID, since none is declared. That derivation counts non-private methods but ignores private ones, so a private writeObject leaves the value alone. A non-private helper would change it, which is why the copying stays inside the one method. I am also not introducing an explicit serialVersionUID: unless it matched the derived value exactly, it would reject the copies this work is meant to keep readable. The class comment currently says that adding any member changes the value. That is too broad once this method exists, so I narrow it.

Some edge cases remain. A null chartList is written as null and comes back as null, not as an empty list. A list that was unmodifiable or fixed-size comes back resizable. If the same list object is also referenced elsewhere in the graph being written, the two references no longer point to one list after reading, although the entries inside are still shared. A sublist whose backing list has been structurally changed since is already broken, and copying it throws a ConcurrentModificationException, which seems right to leave alone.

The screens take the chart list through getChartList as a List of ChartListDTO, and that signature is unchanged, so they are unaffected. Since writeObject is called only by the serialization machinery, I still have to check that any code shrinking in the release build keeps it. The field names probably survive already, because the presenter parses this entity with Gson and the fields carry no annotation naming them.

A test should send a record through an ObjectOutputStream and an ObjectInputStream with a sublist, with an unmodifiable wrapper around a sublist, and with null, checking size, order and entry values each time. It should also assert that getChartList on the original still returns the same instance after writing, and that collectMap keeps both totals. Finally, a byte sample written by the present class should be read by the new one, because that pins the unchanged derived identifier.

@@ -6,12 +6,17 @@
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * renaming members changes it, and older serialized copies then fail to read back.
+ * renaming fields or non-private methods changes it, and older serialized copies then fail to read
+ * back. The same holds for each nested class. Private methods do not count, so serialization hooks
+ * such as writeObject in DataDTO must stay private.
  */
 public class FzCollectionRecordEntity implements Serializable {
 
@@ -51,8 +56,8 @@
 
         private CollectMapDTO collectMap;
         /**
-         * The List interface itself is not Serializable. Serializing succeeds only if the list
-         * object stored here is.
+         * May hold any List, including one that is not Serializable, such as a sublist view.
+         * writeObject puts an ArrayList copy into the stream instead of this object.
          */
         private List<ChartListDTO> chartList;
 
@@ -64,12 +69,39 @@
             this.collectMap = collectMap;
         }
 
+        /**
+         * Returns the stored list itself, not a copy. In a record read back from a stream that
+         * writeObject produced, it is an ArrayList or null.
+         */
         public List<ChartListDTO> getChartList() {
             return chartList;
         }
 
+        /**
+         * Stores the given list without copying it. The list need not be Serializable.
+         */
         public void setChartList(List<ChartListDTO> chartList) {
             this.chartList = chartList;
+        }
+
+        /**
+         * Called by Java serialization in place of the default field writing. The list is always
+         * copied: testing it for Serializable is not enough, because an unmodifiable wrapper is
+         * Serializable even when the list inside it is not.
+         *
+         * The stream keeps the same field names and types as default writing, so no readObject is
+         * needed. The names below must match the fields, otherwise put throws
+         * IllegalArgumentException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ChartListDTO> chartListCopy = null;
+            if (chartList != null) {
+                chartListCopy = new ArrayList<>(chartList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("collectMap", collectMap);
+            fields.put("chartList", chartListCopy);
+            out.writeFields();
         }
     }
 
